Once ItemDialog has been filled, it ignores its own setters. Calling setData again leaves the old title, picture and link icon in place, and a handler passed to addOnAttentionListener after the views are set up never receives a click. Nothing signals that the call came too late, so the user may act on the wrong item. Both calls should take effect at once on a dialog that is already filled, including hiding the link icon when the new item has no link. Calls made before showing, or after the dialog is gone, should keep working as they do now.

ItemDialog takes its input through two public methods, and both only write fields. setData stores title, imageUrl and linkUrl, and addOnAttentionListener stores attentionListener. The views get their content when initData runs, and the click handler is put on the attention view when initViews runs. A value that arrives after those moments is kept in the object but never reaches the screen.

The comments in the class admit this: the one on setData says later calls do not change views that are already filled, and the one in initViews says the listener has to be set beforehand. A documented trap is still a trap, because the failing call returns normally. AttentionDialogHelper holds its ItemDialog in a public field, so a reference that outlives the first setup is easy to come by. Whether any caller makes a late call today still has to be checked, but the class should not depend on the answer.

Take a dialog filled with title "Lamp", some picture and a non-empty link, followed by setData("Chair", "chair.png", ""). At present the title view still reads "Lamp", the first picture stays and the link icon remains visible, while the fields already describe the chair. With the new behaviour the title reads "Chair", chair.png is requested for the image view, and the icon goes to GONE because TextUtils.isEmpty is true for the empty link.

The listener has the same fault. If listener A is stored before setup and B is passed afterwards, the view keeps calling A, although the doc comment promises that B replaces it. If nothing was stored beforehand, the view has a null listener and B is never called at all. I keep the attention layout in a field, so that addOnAttentionListener can hand B to the view directly whenever the layout exists.

I consider wiring one permanent handler that forwards to whatever attentionListener holds at the time of the click. It would work too, but the view would then always have a listener, even when the caller gives none, and Android treats such a click as handled. Passing the caller's own listener, null included, keeps the view in the state it has today for callers that set everything up early.

For the content, the filling code moves out of initData into a private method that both initData and the late path use. That way the rule for the link icon, hidden first and shown only for a non-empty link, exists once and cannot drift. Calling initData again from setData would be shorter, but it would also repeat setBottomGravity and setFullWidth, which concern the window and not the item, and I do not want to assume that they are harmless on a dialog already on screen.

The late path needs to know whether there is anything to refresh. Checking titleView for null is not quite enough: between initViews and initData the views exist, and a setData call there would load the images once and then again a moment later. A boolean set after initData has filled the views, and reset in initViews when new views are looked up, describes the state exactly. In that gap setData still just stores, and initData picks the values up as before.

Dismissal is the other edge. The views probably stay referenced after the dialog goes away, and if the base class is a fragment, as the no-argument construction suggests, getContext() then returns null. Storing values at that point works today, so it must not start passing a null context to ImageLoader. I therefore refresh only when the flag is set and a context is present; otherwise the values wait in the fields for the next time initData runs. The listener needs no such condition, since setting it on a detached view is harmless and initViews reads the field again.

Replacing content differs from filling fresh views in one respect: the image views already hold the previous item's pictures. Loading is probably asynchronous, so the new title could sit beside the old picture for a while, or for good if the new address is null or fails to load. On the late path I clear both image views before filling. The first fill does not do this, because the layout may define its own initial drawable and that appearance should not change.

There is one new obligation for callers. A late setData or addOnAttentionListener now touches views, so it belongs on the main thread, whereas today it only assigns fields. That is normal for Android code, and I state it in the comment on setData, where the work on the views is largest. The comments that describe the old limits also have to go, since they would now be false.

A test should fill the dialog with a linked item, call setData with an empty link, and check the new title and a link icon that is GONE; the reverse direction should make the icon VISIBLE. Another should replace listener A by B after initViews and verify that a click reaches only B. A third should call setData before initData and once more without a context, and confirm that the values are stored and no image load is started by either call.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows a title, an image and an optional link icon.
  * Callers store content with setData and an attention click handler with addOnAttentionListener.
  * initViews finds the views and wires the listeners, and initData fills the views from the stored
- * fields. Two separate views, close and dismiss, each do nothing but dismiss the dialog.
+ * fields. setData and addOnAttentionListener may also be called on a dialog that is already filled,
+ * and then take effect at once. Two separate views, close and dismiss, each do nothing but dismiss
+ * the dialog.
  */
 package com.valnetra.sports01.strings;
 
@@ -22,20 +24,17 @@
     public String imageUrl;
     public String linkUrl;
     public View.OnClickListener attentionListener;
+    // Kept so that a listener that comes after initViews can still be set on the view.
+    private RelativeLayout attentionLayout;
+    // True once initData has filled the current views.
+    private boolean contentShown;
 
     @Override
     public void initData() {
         setBottomGravity(true);
         setFullWidth(true);
-        titleView.setText(title);
-        ImageLoader.loadImage(getContext(), imageUrl, imageView);
-        // The icon is hidden first and shown only for a non-empty linkUrl, so a null or empty link
-        // leaves it hidden.
-        linkIconView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(linkUrl)) {
-            linkIconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadIcon(getContext(), linkUrl, linkIconView);
-        }
+        showItemContent();
+        contentShown = true;
     }
 
     @Override
@@ -50,9 +49,12 @@
         titleView = (TextView) findView(IdRes.tvItemTitle);
         linkIconView = (ImageView) findView(IdRes.ivItemLink);
 
-        RelativeLayout attentionLayout = (RelativeLayout) findView(IdRes.rlAttention);
-        // The listener is read at this moment, so addOnAttentionListener has to be called before
-        // initViews for the click handler to be set.
+        // The views have just been looked up, so initData still has to fill them.
+        contentShown = false;
+
+        attentionLayout = (RelativeLayout) findView(IdRes.rlAttention);
+        // A listener stored earlier is set here. One that comes later is set by
+        // addOnAttentionListener itself.
         attentionLayout.setOnClickListener(this.attentionListener);
 
         setDimBackground(false);
@@ -77,20 +79,47 @@
     }
 
     /**
-     * Only stores the values. They reach the views when initData runs, so later calls do not
-     * change views that are already filled.
+     * Stores the values, which reach the views when initData runs. If the views are already filled,
+     * they change to the new values at once, so a call on a visible dialog belongs on the main
+     * thread.
      */
     public void setData(String title, String image, String imageLink) {
         this.title = title;
         this.imageUrl = image;
         this.linkUrl = imageLink;
+        // Without a context the images cannot be loaded, so the values wait for the next initData.
+        if (contentShown && getContext() != null) {
+            replaceItemContent();
+        }
     }
 
     /**
-     * Replaces any earlier listener, because only one is held.
+     * Replaces any earlier listener, because only one is held. This also works after initViews.
      */
     public void addOnAttentionListener(View.OnClickListener listener) {
         this.attentionListener = listener;
+        if (attentionLayout != null) {
+            attentionLayout.setOnClickListener(listener);
+        }
+    }
+
+    private void replaceItemContent() {
+        // The pictures of the previous item must not stay next to the new title.
+        imageView.setImageDrawable(null);
+        linkIconView.setImageDrawable(null);
+        showItemContent();
+    }
+
+    private void showItemContent() {
+        titleView.setText(title);
+        ImageLoader.loadImage(getContext(), imageUrl, imageView);
+        // The icon is hidden first and shown only for a non-empty linkUrl, so a null or empty link
+        // leaves it hidden.
+        linkIconView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            linkIconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadIcon(getContext(), linkUrl, linkIconView);
+        }
     }
 
     private void onCloseClick(View view) {
